The value handed from the goods video page to the full-screen and picture-in-picture screen says where playback stands, but not whether the video is paused or at what speed it runs. A shopper who pauses, or watches at 1.5x, therefore cannot have that respected on the other side.

Let the value carry both, including through a parcel, and make them part of equality, hashing and the printed text. Reject a speed that is not a positive, finite number. Code that supplies only today's four values must keep working and mean playing at normal speed.

This class is the whole message between the inline goods video and the full-screen or picture-in-picture screen. Today that message is a video id, a YouTube id, a position in seconds and a display mode. That answers which video, where in it, and how to show it, but it leaves out what the player was doing at the moment of the handoff.

Two pieces of player state matter to someone watching: whether playback is running, and how fast. With the present constructor a sender has nowhere to put either. Take a video with id 42 and YouTube id "abc", stopped at 12.5 seconds, and the same video running through 12.5 seconds at 1.5x. In the same display mode both produce identical instances: `equals` returns true and the printed text is the same. The receiver has to guess, and any fixed guess is wrong for one of the two.

I could try to squeeze the paused state into what exists, for instance with a negative `seconds` or another kind of `VideoDisplayMode`. Both are poor fits. `seconds` is a position that the receiving activity reads directly, so a sentinel there could end up used as a seek target. The display mode describes presentation, and pausing is independent of it: a paused video can be full screen or in a small window. Two separate fields, a boolean `playing` and a float `playbackRate`, say exactly what is meant.

The four-argument constructor has to stay, because the view model already builds this object and the activity already consumes it. I keep that signature and have it delegate to a six-argument one with `true` and a normal rate of 1.0. Those defaults are probably what the receiving screen does anyway when it is told nothing, though that is worth checking when the screen starts to read the new values. The normal rate gets a public constant, so a sender that knows only the paused state need not write a bare 1.0f.

The rate needs a rule of its own. Zero would be a second way of saying paused and could contradict `playing`, while a negative, infinite or NaN rate means nothing to a player. I reject all of these in the six-argument constructor with an `IllegalArgumentException` that includes the offending value. Writing the test as "not greater than zero, or infinite" catches NaN as well, since every ordered comparison with NaN is false. I leave the upper end open, because which speeds are offered is the player's business and not this value's.

I do not extend that strictness to `seconds`, the ids or the display mode. The present constructor stores them as given, and senders may rely on that. Only the new argument gets a check, and the four-argument path always passes a rate that satisfies it, so no existing construction can begin to fail.

Parcelling is where a mistake would hurt most, because the format is purely positional. The writer emits a long, a string, a float and then the parcelable display mode. I put the two new values after those, playing as an int of 1 or 0 and then the rate as a float, and the Creator reads them in the same order. Java evaluates constructor arguments left to right, so the reads can remain inline in the call. I use an int because `Parcel.writeBoolean` exists only on newer Android versions, and I would rather not tie this class to one of them.

Making the parcel longer is acceptable because writer and reader live in the same class and ship together, and the platform does not offer parcels as a storage format. The one narrow gap is an extra that the system still holds while the app is updated: the new reader would then look for two values that were never written. I accept that, since any field added to a parcelable carries the same risk and a nested parcel offers no dependable way to detect it.

Equality, hash and text have to follow the fields, otherwise a paused and a running handoff would still look the same to anything that compares them. In `equals` I compare `playing` directly and the rate with `Float.compare`, as is already done for the position. The hash becomes a running `result`, because six terms in one nested expression would be hard to read. The first four terms keep their order and the two new ones follow, so hash numbers differ from today's, which is harmless for a value nobody should be storing.

The text for the plain example changes visibly. Today 42, "abc", 12.5f and some mode print as `GoodsVideoFullAndPipParameter(videoId=42, youtubeId=abc, seconds=12.5, displayMode=...)`. With the new fields the same four arguments print the same beginning, and then `, playing=true, playbackRate=1.0` before the closing bracket. The paused variant ends in `playing=false, playbackRate=1.0`, and a variant running at 1.5x ends in `playing=true, playbackRate=1.5`, so the three cases can finally be told apart. The opening comment, which speaks of four fields and the old write order, has to be brought up to date as well.

A test should pin down four things. The short constructor yields playing at 1.0 and equals the long one given those values. A paused instance at 1.5x survives a write and read with all six values intact, which would expose any slip in the order. Instances differing only in `playing`, or only in the rate, are unequal. Rates of 0f, -1f, NaN and positive infinity each throw, while 0.25f and 2f are accepted.

This class can only make the information available. The sending side still has to supply the real player state, and the full-screen side still has to act on `isPlaying` and `getPlaybackRate`, before a shopper notices any difference. Because the defaults stand in for missing information, those two steps can follow separately, in either order, without breaking the handoff in between.

@@ -1,8 +1,12 @@
 /*
- * Immutable value that carries a video id, a YouTube id string, a playback position in seconds and
- * a VideoDisplayMode between screens as a Parcelable. writeToParcel writes the fields in the order
- * long, string, float, parcelable, and the Creator reads them back in the same order. equals,
- * hashCode and toString all cover the same four fields.
+ * Immutable value that carries a video id, a YouTube id string, a playback position in seconds, a
+ * VideoDisplayMode and the state of the player (playing or paused, and the playback rate) between
+ * screens as a Parcelable. writeToParcel writes the fields in the order long, string, float,
+ * parcelable, int, float, and the Creator reads them back in the same order. equals, hashCode and
+ * toString all cover the same six fields.
+ *
+ * A sender that does not know the state of the player can leave it out; the value then stands for
+ * a video that is playing at the normal rate.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video;
 
@@ -15,17 +19,34 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<GoodsVideoFullAndPipParameter> CREATOR = new GoodsVideoFullAndPipParameter.Creator();
+  // Rate at which one second of video takes one second to play.
+  public static final float NORMAL_PLAYBACK_RATE = 1.0f;
   public final VideoDisplayMode displayMode;
+  public final float playbackRate;
+  public final boolean playing;
   public final float seconds;
   public final long videoId;
   public final String youtubeId;
   
+  // For senders that hand over a position only: the video counts as playing at the normal rate.
   public GoodsVideoFullAndPipParameter(long videoId, String youtubeId, float seconds, VideoDisplayMode displayMode)
   {
+    this(videoId, youtubeId, seconds, displayMode, true, NORMAL_PLAYBACK_RATE);
+  }
+  
+  public GoodsVideoFullAndPipParameter(long videoId, String youtubeId, float seconds, VideoDisplayMode displayMode, boolean playing, float playbackRate)
+  {
+    // A paused video is expressed by playing alone, so a rate of zero is refused along with
+    // negative and infinite ones. The negated comparison also catches NaN.
+    if (!(playbackRate > 0.0f) || Float.isInfinite(playbackRate)) {
+      throw new IllegalArgumentException("playbackRate must be positive and finite but was " + playbackRate);
+    }
     this.videoId = videoId;
     this.youtubeId = youtubeId;
     this.seconds = seconds;
     this.displayMode = displayMode;
+    this.playing = playing;
+    this.playbackRate = playbackRate;
   }
   
   public int describeContents()
@@ -58,12 +79,31 @@
     if (!Intrinsics.areEqual(displayMode, parameter.displayMode)) {
       return false;
     }
+    if (playing != parameter.playing) {
+      return false;
+    }
+    if (Float.compare(playbackRate, parameter.playbackRate) != 0) {
+      return false;
+    }
     return true;
   }
   
   public final VideoDisplayMode getDisplayMode()
   {
     return displayMode;
+  }
+  
+  // The rate chosen for the video; it is kept while the video is paused, so that resuming can
+  // continue at the same speed.
+  public final float getPlaybackRate()
+  {
+    return playbackRate;
+  }
+  
+  // False if the video was paused when it was handed over.
+  public final boolean isPlaying()
+  {
+    return playing;
   }
   
   public final float getSeconds()
@@ -85,12 +125,19 @@
   {
     // Assumes youtubeId and displayMode are non-null, since both are dereferenced here;
     // displayMode contributes its identity hash, which is stable because each mode is a singleton.
-    return ((Long.hashCode(videoId) * 31 + youtubeId.hashCode()) * 31 + Float.hashCode(seconds)) * 31 + displayMode.hashCode();
+    int result = Long.hashCode(videoId);
+    result = result * 31 + youtubeId.hashCode();
+    result = result * 31 + Float.hashCode(seconds);
+    result = result * 31 + displayMode.hashCode();
+    result = result * 31 + Boolean.hashCode(playing);
+    result = result * 31 + Float.hashCode(playbackRate);
+    return result;
   }
   
   public String toString()
   {
-    return "GoodsVideoFullAndPipParameter(videoId=" + videoId + ", youtubeId=" + youtubeId + ", seconds=" + seconds + ", displayMode=" + displayMode + ")";
+    return "GoodsVideoFullAndPipParameter(videoId=" + videoId + ", youtubeId=" + youtubeId + ", seconds=" + seconds + ", displayMode=" + displayMode
+      + ", playing=" + playing + ", playbackRate=" + playbackRate + ")";
   }
   
   public void writeToParcel(Parcel out, int flags)
@@ -101,6 +148,9 @@
     // writeParcelable records the concrete class, so the reader can choose the matching subclass's
     // CREATOR.
     out.writeParcelable(displayMode, flags);
+    // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+    out.writeInt(playing ? 1 : 0);
+    out.writeFloat(playbackRate);
   }
   
   public static final class Creator
@@ -110,7 +160,13 @@
     {
       // Argument order must mirror writeToParcel; the class loader of this class is used to
       // resolve the VideoDisplayMode subclass.
-      return new GoodsVideoFullAndPipParameter(parcel.readLong(), parcel.readString(), parcel.readFloat(), (VideoDisplayMode)parcel.readParcelable(GoodsVideoFullAndPipParameter.class.getClassLoader()));
+      return new GoodsVideoFullAndPipParameter(
+        parcel.readLong(),
+        parcel.readString(),
+        parcel.readFloat(),
+        (VideoDisplayMode)parcel.readParcelable(GoodsVideoFullAndPipParameter.class.getClassLoader()),
+        parcel.readInt() != 0,
+        parcel.readFloat());
     }
     
     public GoodsVideoFullAndPipParameter[] newArray(int size)
